The code that keeps the automatic mail check scheduled is tangled into the method that also registers the screen-off receiver. It works out the shortest check interval with an `Integer.MAX_VALUE` sentinel and asks each account for its interval twice. I'd like the interval choice and the alarm scheduling to read as their own small steps. The behaviour for every combination of account intervals must stay exactly as it is.

Today `updateServices` does two unrelated jobs under one lock. It arms or drops the screen-off receiver, and then it schedules the repeating `MailCheckReceiver` alarm. The second half finds the shortest positive `getAutomaticCheckIntervalMinutes()` over all accounts and calls that getter twice per account. It starts from `Integer.MAX_VALUE` and later tests `minutes < Integer.MAX_VALUE` to decide between `setRepeating` and `cancel`. The sentinel means "no account checks automatically". A reader has to trace the loop to see that, and the two halves of the method share nothing except the `accounts` array.

I want to split the mail-check half into two private static helpers and leave the receiver half untouched. One helper, `shortestCheckInterval`, reduces the accounts to a single number of minutes. It asks each account once and returns 0 when no account has a positive interval. The other helper, `scheduleMailCheck`, turns that number into the alarm. It sets a repeating alarm when the number is positive and cancels otherwise. `updateServices` then ends with one line that composes them. I considered keeping `Integer.MAX_VALUE` as the "none" value. But 0 lines up with the existing convention: only positive intervals count, and "never" is -1. A plain `minutes > 0` test in the scheduler also reads the same as the filter in the loop. The helpers stay private and take the context explicitly, so nothing outside the class changes. The method's Javadoc still describes what the whole call does and stays accurate.

The results must match the current lines exactly. With accounts at 15, -1 and 5 minutes, the old loop reduces `minutes` to 5 and sets a repeating alarm with an interval of 300000 ms. The new loop skips -1, takes 15 and then 5, returns 5, and produces the same 300000 ms alarm. With accounts at -1 and 0, or with no accounts at all, the old loop leaves `Integer.MAX_VALUE` and cancels. The new one returns 0, and `scheduleMailCheck` sees a non-positive value and cancels. The interval is still computed as `minutes * 60 * 1000L`, the `PendingIntent` is built the same way with request code 0, and the alarm type and first trigger time are unchanged. Replacing the pending alarm therefore behaves exactly as before.

The helpers are called from inside the synchronized `updateServices`, so the scheduling is still serialised with the receiver bookkeeping. Neither helper touches the static fields, so they do not need their own lock. `Account` and `AlarmManager` are already used in the file, so no import is needed.

A unit test for `shortestCheckInterval` should cover these cases: an empty array gives 0, only non-positive intervals give 0, and mixed values give the smallest positive one. The cases should include a 0 interval next to a positive one, so that 0 is never taken as the minimum. A test of `updateServices` against a shadowed `AlarmManager` should confirm that the alarm is cancelled once the last automatic interval is set to never.

@@ -176,15 +176,26 @@
 			app.unregisterReceiver(screenOffReceiver);
 			screenOffReceiver = null;
 		}
-		int minutes = Integer.MAX_VALUE;
+		scheduleMailCheck(context, shortestCheckInterval(accounts));
+	}
+
+	/** The shortest positive check interval of the accounts in minutes, or 0 when none has one. */
+	private static int shortestCheckInterval(Account[] accounts) {
+		int shortest = 0;
 		for (Account account : accounts) {
-			if (account.getAutomaticCheckIntervalMinutes() > 0) {
-				minutes = Math.min(minutes, account.getAutomaticCheckIntervalMinutes());
+			int minutes = account.getAutomaticCheckIntervalMinutes();
+			if (minutes > 0 && (shortest == 0 || minutes < shortest)) {
+				shortest = minutes;
 			}
 		}
+		return shortest;
+	}
+
+	/** Repeats the mail check (MailCheckReceiver) every given minutes, or stops it when not positive. */
+	private static void scheduleMailCheck(Context context, int minutes) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent check = PendingIntent.getBroadcast(context, 0, new Intent(context, MailCheckReceiver.class), 0);
-		if (minutes < Integer.MAX_VALUE) {
+		if (minutes > 0) {
 			long interval = minutes * 60 * 1000L;
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
 					interval, check);
